Several tests claim more than they check. A repeat download of a cached URI must not go back to the network, an offline refusal must not send a request, a cancelled download must not be fetched again, and a cache loaded from a saved file must not trigger downloads. None of this is checked today, because the local server answers every request with the same bytes and records nothing. A service that quietly re-downloads would still produce identical files and the expected broadcasts, so the tests would pass. The tests should check whether each of these steps reached the server.

The local HttpServer in setUp answers every path with a fixed body: AUDIO for ordinary paths, and sixteen kilobytes in two halves for /slow. The handler keeps no record of what it served. The tests therefore learn about downloads only through broadcasts awaited on the Host, the CacheItem status and the bytes on disk. That is enough to prove a download happened. It cannot prove one did not happen.

Several tests depend on that missing half. In downloadsUrisIntoTheCache, the comment on the repeat request says a cached URI is answered with ALREADY_IN_CACHE. The assertions only check that downloadFile(first) returns true, that the broadcast's TO_PATH equals getLocalPath(first), and that the foreground was stopped. Suppose the service broadcast ALREADY_IN_CACHE and then fetched /first.mp3 again anyway. The server would send "ID3 some audio bytes" again, the file would still match AUDIO byte for byte, and every assertion would hold. The test cannot catch the regression that matters most for an offline cache, which is going back to the network for something already stored.

failedDownloadsEndInError has the same problem. Its comment says startDownload must refuse at once when NetworkChecker reports no network. The test checks the false return and isForegroundStopped, but not that no request for /offline.mp3 reached the server. cancelStopsARunningDownload checks the CANCELLED status and that neither the local file nor the temp file remains. It does not check that the cancel left the URI alone afterwards rather than starting it over. savedCacheLoadsInANewService checks that the fresh instance reports the URI as cached with the same path and DOWNLOADED status. It does not check that loading saved_cache left the network alone.

The fix is to have the server count requests per path and to assert on those counts where a test promises that nothing was fetched. I keep a ConcurrentMap from path to AtomicInteger as a field next to the two latches, and add a small requests(path) reader beside url(). The handler runs on the server's own thread and the assertions run on the test thread, so both the map and the counters must be safe to share. A ConcurrentHashMap filled through putIfAbsent, with an AtomicInteger per entry, gives atomic creation and visible increments without any locking in the test. The file writes its callbacks as anonymous classes, so I use putIfAbsent with a prepared counter and increment whichever one ends up in the map, instead of computeIfAbsent with a lambda.

The increment is the first thing the handler does, before it inspects the path for .html or /slow and before sendResponseHeaders. By the time the client has read a response and the service has broadcast anything about it, the count for that path has already been raised. An assertion made after host.await therefore never races with the increment it is looking for. If the count came after the body was written, a check right after a DOWNLOADED broadcast could see a stale value.

I considered making the server answer differently on each request, for example with a changing body, so that a second fetch would show up as different bytes on disk. That would force the first test's comparison against the fixed AUDIO to change, and it would say nothing about the /slow and offline cases, where there is no completed file to compare. A simple per-path count answers the question directly and leaves every existing check as it is.

I also do not want the tests to fix how many requests a single download takes. The service might probe before it downloads or follow a redirect some day, and that is not what these tests are about. So wherever a step must not fetch, I read the count before the step and compare it after, instead of asserting an absolute 1. The one absolute value I use is for /offline.mp3: no other step in that test asks for that path, so the only correct count is 0. For the two downloads in the first test I only require a count above zero. That pins that both routes, downloadFile and the ACTION_DOWNLOAD start intent, really went to the server for their own path, even though the file contents already imply it.

With concrete values, take the repeat request for /first.mp3 and assume the first download took one request. Before the change, a service that broadcasts ALREADY_IN_CACHE and then re-downloads passes, because TO_PATH, the file bytes and the foreground state all look right. With the change, fetches is read as 1 before the repeat call. The assertion after the broadcast and the foreground check expects 1 and would see 2, so the test fails as it should. A correct service leaves it at 1. I also recheck that getCacheItem(first).status is still DOWNLOADED after the repeat request, since re-entering the download path would probably disturb that status as well.

The cancel test gets the same before and after treatment. I read the count for /slow.mp3 right after slowStarted opens, so it includes the request whose first half is already flushed. After the CANCELLED status broadcast and the two file checks, the count must not have grown. A restarted request would sit behind the blocked handler on the server's dispatcher until slowRelease opens, so it could arrive just after the release. Checking after the CANCELLED broadcast and the file assertions gives it that time, though it cannot rule out a retry scheduled much later. That is an accepted limit of a check made at a single moment.

In savedCacheLoadsInANewService, the count for /saved.mp3 is read just before the fresh instance calls switchToFile("saved_cache"). It is compared after the LOADED broadcast and the existing isCached, getLocalPath and status assertions. A correct load reads the map from the file, so the count stays where the original download left it. I update the comment above the fresh instance so it also promises that nothing is fetched.

The offline comment becomes false as written if I only add an assertion, so I extend it: refusing at once now also means no request reaches the server. The file's opening comment lists how results are checked. I add the per-path request count to that list so the header still describes what the tests rely on.

Edge cases: paths are keyed by getRequestURI().getPath(), so a query string would not split the count. The unreachable /gone.mp3 in the failure test is aimed at a closed port and never reaches this server, so it has no count and none is asserted. requests(path) returns 0 for a path never seen rather than throwing, which is what the offline assertion relies on. tearDown stays as it is. Releasing slowRelease and stopping the server do not interact with the counters, and each test gets a new map along with its own test instance.

No existing assertion is loosened or removed. AUDIO, the latches, the broadcast waits and the file checks all stay. The new imports are ConcurrentHashMap, ConcurrentMap and AtomicInteger from the standard library, placed with the other java.util.concurrent imports.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService the way its host would. setUp starts a local HTTP server, starts the
  * service with ACTION_START and binds to it; each test then sends downloads, deletes, saves and
  * cache-file switches as direct calls or as start intents. Results are checked through the
- * broadcasts awaited on the Host, the service's CacheItem status and the files on disk. Two
+ * broadcasts awaited on the Host, the service's CacheItem status, the files on disk and the
+ * number of requests the server has received for each path, which shows whether a step really
+ * went to the network or stayed off it. Two
  * latches hold the slow download halfway through its body, so a cancel lands while bytes are still
  * arriving. tearDown releases that latch before it stops the server.
  */
@@ -29,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +71,12 @@
      * the handler stops waiting after ten seconds.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests the server has received, counted per path before any response is sent. The handler
+     * runs on the server's thread, so the map and its counters must be safe to share; tests read it
+     * through requests(path) to check that a step reached the network, or that it did not.
+     */
+    private final ConcurrentMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
@@ -77,6 +88,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so that once the client has seen any response the count already
+                // includes the request that produced it.
+                final String path = exchange.getRequestURI().getPath();
+                final AtomicInteger added = new AtomicInteger();
+                final AtomicInteger count = requests.putIfAbsent(path, added);
+                (count == null ? added : count).incrementAndGet();
                 // Paths ending in .html answer text/html, which the service must reject as not
                 // audio; all other paths answer audio/mpeg.
                 final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -131,6 +148,15 @@
     }
 
     /**
+     * How many requests the server has received for the path so far; zero for a path it has never
+     * been asked for.
+     */
+    private int requests(String path) {
+        final AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * An explicit intent for AudioCacheService in the host's application, carrying only an action;
      * callers add the extras.
      */
@@ -154,13 +180,21 @@
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
         }
 
+        // Both routes must really have asked the server for their own URI.
+        assertTrue(requests("/first.mp3") > 0);
+        assertTrue(requests("/second.mp3") > 0);
+
         // A repeat request for a cached URI still returns true, but it answers with
         // ALREADY_IN_CACHE whose TO_PATH is the same local path, and the service leaves the
-        // foreground afterwards.
+        // foreground afterwards. The server sends the same bytes every time, so only its count
+        // shows that the file was not fetched a second time; the item must stay DOWNLOADED.
+        final int fetches = requests("/first.mp3");
         assertTrue(service.downloadFile(first));
         assertEquals(service.getLocalPath(first), host.await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)
                 .getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(fetches, requests("/first.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(first).status);
     }
 
     @Test
@@ -189,11 +223,13 @@
         assertFalse(new File(service.getLocalPath(page)).exists());
 
         // With no active network, NetworkChecker.isAvailable returns false, so startDownload must
-        // refuse at once and end the foreground state.
+        // refuse at once, end the foreground state and send no request for the URI.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertFalse(service.startDownload(url("/offline.mp3"), false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // No other step asks for this path, so any request counted here came from the refusal.
+        assertEquals(0, requests("/offline.mp3"));
     }
 
     @Test
@@ -206,6 +242,8 @@
         // the download going.
         host.deliver(shadowOf(host.app).getNextStartedService());
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        // Includes the request whose first half is already flushed.
+        final int fetches = requests("/slow.mp3");
 
         // The cancel also goes out as a start intent that must be delivered. Only then is the
         // latch released, so the blocked read returns into a download that is already cancelled.
@@ -217,6 +255,8 @@
         // After a cancel, neither the final file nor the temporary file may remain.
         assertFalse(new File(service.getLocalPath(slow)).exists());
         assertFalse(new File(service.getTempPath(slow)).exists());
+        // The cancel must not set off a fresh request for the same URI.
+        assertEquals(fetches, requests("/slow.mp3"));
     }
 
     @Test
@@ -250,13 +290,16 @@
         // A new process: nothing is registered, so the map comes from the file.
         AudioCacheService.registerCache("saved_cache", null);
         // A second service instance, neither started nor bound, reads saved_cache on switchToFile.
-        // It must then hold the same URI with the same local path and DOWNLOADED status.
+        // It must then hold the same URI with the same local path and DOWNLOADED status, taken
+        // from the file alone, without asking the server for the URI again.
+        final int fetches = requests("/saved.mp3");
         final AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
         fresh.switchToFile("saved_cache");
         host.await(AudioCacheService.BROADCAST_LOADED);
         assertTrue(fresh.isCached(uri));
         assertEquals(service.getLocalPath(uri), fresh.getLocalPath(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.getCacheItem(uri).status);
+        assertEquals(fetches, requests("/saved.mp3"));
     }
 
     @Test
